The space between segments in the multi-part order progress bar is fixed to one dimension for every screen. A short bar with many stages loses much of its width to gaps, and a large one cannot spread its segments further. Let the owning screen choose the spacing in pixels, for stages already shown and later ones. Reject negative values and keep today's spacing as the default.

Today `layoutStageViews` reads `R.dimen.margin_micro` into a local `padding` each time it runs, and that value is the only source of the gap between segments. The comment above it says where it goes: on the sides that face a neighbour, never on a side that touches the parent. A screen that wants tighter or wider segments therefore has no way to ask for it, short of overriding the dimension resource, which other layouts probably use too.

I make the value a public `stagePadding` property, initialised from the same dimension, and let `layoutStageViews` read it. A caller that never touches the property gets the same pixels as now. I considered an XML attribute, but that needs a styleable declared in a resource file, and it would not help a screen that picks the spacing at runtime. The name says padding rather than gap on purpose: both neighbours contribute their own padding, so the visible gap is twice the value, and the KDoc has to state that.

Setting the property must also reach segments that are already on screen, because `setProgressBarStages` lays the views out only when stages are assigned. The setter therefore runs `layoutStageViews` again over the current `OrderStageView` children. That is safe to repeat, since each pass starts from the current constraints and adds the same links for the same ids. Collecting the children in index order gives the order in which they were added, which the neighbour links depend on. Filtering by type keeps any other child out of the chain. Padding alone could be updated without touching the constraints, but that would mean a second copy of the rules about which side faces a neighbour, and spacing changes should be rare.

Suppose `margin_micro` resolves to 4 pixels and the bar has three stages. Under the present lines each inner side gets 4 pixels, so both gaps are 8 pixels wide, whatever the screen wants. With `stagePadding` set to 1, the same three views are padded again with 1 pixel and the gaps shrink to 2. Stages assigned afterwards also use 1, because the value stays in the property. Setting 0 makes the segments touch, which I want to allow. Setting -1 throws `IllegalArgumentException` from `require`, before the field changes, because a negative padding has no sensible meaning here.

With no stages present, the setter passes an empty list, so the `forEach` does nothing and the value simply waits for the first stages. Setting an equal value skips the layout pass. A test should pin down the default against the dimension, and a change made before as well as after `orderStages` is assigned. It should also check that the outer sides of the first and last segments stay at 0, that a single stage gets no padding, and that a rejected negative value leaves the previous one in place.

@@ -34,6 +34,24 @@
         }
     }
 
+    /**
+     * Padding in pixels on each side of a segment that faces a neighbour, so the gap between two
+     * segments is twice this value. It starts at margin_micro, and 0 makes the segments touch.
+     * A new value is applied to the segments already shown and kept for stages set later.
+     */
+    var stagePadding: Int = resources.getDimensionPixelSize(R.dimen.margin_micro)
+        set(value) {
+            require(value >= 0) { "stagePadding must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                layoutStageViews(currentStageViews())
+            }
+        }
+
+    // Children keep the order in which createStageViews added them, which is the chain's order.
+    private fun currentStageViews(): List<OrderStageView> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<OrderStageView>()
+
     private fun setProgressBarStages(stages: List<OrderStage>) {
         val stageViews = createStageViews(stages)
         layoutStageViews(stageViews)
@@ -44,9 +62,10 @@
         // passes, adds this view's links and applies them back. Neighbours point at each other by
         // id, so the views form one horizontal chain between the parent's start and end.
         val viewSet = ConstraintSet()
-        // This is the gap between segments: padding goes only on the sides that face a neighbour,
-        // never on a side that touches the parent.
-        val padding = resources.getDimensionPixelSize(R.dimen.margin_micro)
+        // This makes the gap between segments: padding goes only on the sides that face a
+        // neighbour, never on a side that touches the parent. The stagePadding setter runs this
+        // function again on views that are already chained, which only sets the same links anew.
+        val padding = stagePadding
 
         // Sides: 3 top, 4 bottom, 6 start, 7 end; 0 is the parent
         stageViews.forEach { stageView ->
